When the container screen is opened with a page type it does not specifically handle, such as 3, it shows the BLE log twice. There are two identical pages to swipe between, and no segment control indicates that a second page exists. Such a type should show exactly one BLE log page, untitled like the other single-page screens, with the segment control still hidden. Types 1, 2, 4 and 6 must keep their two-page layouts and the segment control wherever they have them today. The other single-page types must look as they do now.

The fault starts in the `when(type)` that supplies page 1. It is wrapped directly in `fragments.append(1, ...)`, so every type gets a second page, and its `else` branch returns `BleLogFragment.newInstance()`. A type without a branch of its own therefore ends up with a BLE log under key 1. The comment above `needsSegment` confirms the outcome, because it says that type 3 keeps two `BleLogFragment` pages but shows no segment. The segment condition knows that only types 1, 2, 4 and 6 have a real second page, while the code that builds the pages does not.

For the user this means a pager that swipes from one log to an identical one, with nothing on screen to explain it. It probably also means two live log fragments at once, since a `ViewPager` normally creates the neighbouring page ahead of time. Both would then probably listen for the same BLE events, but that depends on `BleLogFragment` and still has to be checked.

The smallest fix would be a condition that lists the unhandled types, or one that excludes every handled type. I don't want either, because it would be one more list of numbers to keep in step with the `when` and with the `needsSegment` expression. Instead I let the second-page `when` be the only place that says which types have two pages. Its result goes into a nullable `secondPage`, its `else` gives null, and page 1 is appended only when there is something to append. The branches for 9, 138, 136, 110 and 7 go away as well. Those types are single-page screens, so their page 1 only ever served as a throwaway object, and keeping the branches would make `secondPage` claim a second page that these types never show.

With that in place, the unhandled case can be recognised without naming any type: no single-page block has set `flag`, and `secondPage` is null. A final block for this case clears both arrays, installs one `BleLogFragment` with an empty title and sets `flag`. Resetting the titles matters because the fallback texts are the Rfid subtitles, which have nothing to do with a BLE log. The block has to come after all the other single-page blocks. Placed earlier, it would also catch types such as 9, whose `secondPage` is now null too.

The segment decision then reduces to `needsSegment = !flag`. If `flag` is still false at that point, `secondPage` is not null, and that is possible only for types 1, 2, 4 and 6. This is the same set the old expression spelled out, so the segment control appears in the same cases as before.

Take type 3. Under the present lines, `fragments` holds a `BleLogFragment` under key 1 as well as page 0, `flag` is false, and `needsSegment` is false because 3 is not in the list. Under the new lines `secondPage` is null, the final block leaves one untitled log page and sets `flag` to true, and `needsSegment` is still false. Now take type 4 with an empty `mMac` and `isTra` false. Both versions append `AuthorizationFragment.newInstance(1,binding.tabVp,mMac)` as page 1, `flag` stays false, and `needsSegment` is true.

One detail I leave alone on purpose is `mMac`. Type 5 also shows a BLE log and sets `mMac` to "ble", but for an unhandled type the property keeps whatever was parsed today. Fragments may read it from the activity, so I don't change its value as a side effect of a layout fix. `MainActivity` and `CommendFragment` both launch this activity, and neither has to change, since the intent extras are read as before.

A test should launch the activity with type 3 and check that the pager has one page and that `segmentView` is gone. It should also pin the two-page side with types 1 and 2, and with types 4 and 6 without a device id, expecting two pages and a visible segment control. A launch with type 9 is worth adding, because it guards the `flag` check in the final block: it must still show the offline unlock page and not the log.

@@ -152,8 +152,9 @@
     }
 
     private fun initFragment(){
-        // Default layout is two pages keyed 0 and 1; titles are specific for types 1 and 2 and
-        // fall back to the Rfid subtitles for every other type.
+        // Types 1, 2, 4 and 6 default to two pages keyed 0 and 1, every other type has page 0
+        // only. Titles are specific for types 1 and 2 and fall back to the Rfid subtitles; the
+        // single-page blocks below replace them with an empty title.
         val fragments = SparseArray<BaseFragment<*, *>>()
         val titleText = SparseArray<String>()
         titleText.append(0, when(type){
@@ -208,7 +209,9 @@
                 else -> BleLogFragment.newInstance()
             }
         )
-        fragments.append(1,
+        // Only the types listed here have a second page; for all others it stays null and key 1 is
+        // never filled.
+        val secondPage: BaseFragment<*, *>? =
             when(type){
                 2 -> {
                     UpgradeFragment.newInstance(1, binding.tabVp)
@@ -222,24 +225,11 @@
                 6 -> {
                     BoardFragment.newInstance(1,binding.tabVp,mMac)
                 }
-                9 -> {
-                    OfflineUnlockFragment.newInstance()
-                }
-                138 -> {
-                    LocationInfoFragment.newInstance(1,binding.tabVp,mMac)
-                }
-                136 -> {
-                    CertificateFragment.newInstance(1,binding.tabVp,mMac)
-                }
-                110 -> {
-                    WLNETFragment.newInstance(1,binding.tabVp,mMac)
-                }
-                7 -> {
-                    SlaveConfigureFragment.newInstance(1,binding.tabVp,mMac)
-                }
-                else -> BleLogFragment.newInstance()
-            }
-        )
+                else -> null
+            }
+        if (secondPage != null) {
+            fragments.append(1, secondPage)
+        }
         // Set when a single, untitled page replaces the default two-page layout
         var flag = false
         // Each following block clears both arrays and installs one page with an empty title. The
@@ -316,9 +306,18 @@
             mMac = "ble"
             flag = true
         }
-        // Example: type 4, empty mMac, isTra false gives flag false, so the segment is shown; type
-        // 3 keeps two BleLogFragment pages but shows no segment because it is not in the list.
-        needsSegment = !flag && (type == 1 || type == 2 || type == 4 || type == 6)
+        // A type with no second page and no block above, such as 3, shows a single BLE log page.
+        // Must stay last, since it relies on flag; unlike type 5 it leaves mMac as parsed.
+        if (!flag && secondPage == null) {
+            fragments.clear()
+            titleText.clear()
+            titleText.append(0, "")
+            fragments.append(0, BleLogFragment.newInstance())
+            flag = true
+        }
+        // flag is false only when both default pages are kept. Example: type 4, empty mMac, isTra
+        // false gives flag false, so the segment is shown; type 3 has one page and no segment.
+        needsSegment = !flag
         if (needsSegment) {
             // Segment labels repeat the choice made for titleText above; keep the two in step if
             // titles change.
